When the Retrieved sheet cannot be produced, the output gives a stack trace and the original error text, but nothing says which record was being written or what was odd about it. Make a failed run report how far it got and the shape of that record, without printing customer values. A successful run should state the row count and path. The returned path and the thrown exception stay as they are.

createExcel runs the header, the detail rows and the save inside one try, and its catch prints the stack trace and throws a new Exception whose text is "error createExcel :" plus the original message. The detail loop in printDetail reads arr[0], arr[1], arr[2] and so on straight from each array, so one bad array stops the whole sheet. The trace names a source line, which is the same line for every record, so it can tell me the column at best and never the record. With a long list that leaves somebody searching the input by hand. A run that works does not say how many rows went into the file either.

I want the loop to remember the position it has reached, and the catch to use it. A field fits, because the catch sits in a different method from the loop, and an exception discards the loop's locals. The alternative is a check on each array before it is written, but that only finds the faults I think of in advance, while a remembered position helps with any exception thrown from the loop body, including one from converting a value. Putting the position into the exception text would also work, but that text reaches callers, so I keep it and write to System.out as createExcel already does.

Take three records where the second array has only two entries. Today arr[2] throws an index exception, and the caller gets "error createExcel :" followed by a message about index 2, with no sign that the second record is at fault. With the new lines the output also says "createExcel failed, last detail row started 2 of 3" and then "that row has 2 entries, null at : none". If the second element is itself null, arr[0] throws a NullPointerException, and the second line becomes "that row has no array". The exception thrown is the same in both cases.

The reporting must not fail itself, or it would hide the real error. The position is reset to 0 at the start of each createExcel call, so a reused instance cannot report a stale row. A null list throws at arrData.size() before any position is set, so the helper returns early without touching the list. A failure in saveBook comes after the loop, so the report names the last row even though that row may be fine; that is why the wording is "last detail row started" and not "bad row". Columns holding customer names and identity numbers are probably among the entries, so I print only counts and indexes, never contents.

RunRetrieved creates the object and calls createExcel(arr) without using the returned path, so it needs no change, and the success line now tells its operator where the file is. A test should capture System.out and pin down the short array, the null element, the null list and a second call on the same instance, and check that the exception text is unchanged and no cell value appears in the two report lines.

@@ -20,6 +20,8 @@
 public class ExcelRetrieved {
 
 private ExtendWorkBook book;
+// Position in the list, from 1, of the last detail row started; 0 when none has been.
+private int detailRow;
 	
 	/**
 	 * The path is fixed, so every call replaces the previous file. Any failure is rethrown as a
@@ -30,15 +32,42 @@
 	
 		String path = "/tmp/Retrieved.xls";
 		try {
+			detailRow = 0;
 			book = new ExtendWorkBook();
 			printData(path);
 			printDetail(arrData);
 			book.saveBook(path);
+			System.out.println("createExcel saved " + detailRow + " rows to " + path);
 			return path;
 		} catch (Exception e) {
+			logFailure(arrData);
 			e.printStackTrace();
 			throw new Exception("error createExcel :" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Prints how far the detail rows got and the shape of the last one started. Only counts and
+	 * indexes are printed, never the values, because the rows hold customer data.
+	 */
+	private void logFailure(ArrayList<String[]> arrData){
+		if (detailRow == 0) {
+			System.out.println("createExcel failed, no detail row started");
+			return;
+		}
+		System.out.println("createExcel failed, last detail row started " + detailRow + " of " + arrData.size());
+		String[] arr = arrData.get(detailRow - 1);
+		if (arr == null) {
+			System.out.println("that row has no array");
+			return;
+		}
+		String nulls = "";
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == null) {
+				nulls += " " + i;
+			}
+		}
+		System.out.println("that row has " + arr.length + " entries, null at :" + (nulls.length() == 0 ? " none" : nulls));
 	}
 	
 	public void printData(String rptName) throws Exception {
@@ -97,6 +126,7 @@
 		// indexes 0 to 33. An empty list leaves a header-only sheet.
 		int row = 1;
 		for(int i=0;i<arrData.size();i++){
+			detailRow = i + 1;
 			String[] arr = arrData.get(i);
 			book.drawText(0, row, 1, 6, arr[0]);
 			book.drawText(1, row, 1, 6, arr[1]);
